Let streets be stored and fetched in any order within one session of the intermediate street file. Today fetching a street leaves the shared file position just past that street. If another street is stored next, it is written there, over whatever already follows, and the IDs handed out earlier for those streets then point at damaged data. Nothing fails at the moment of writing. A street stored after any number of fetches should go after everything already stored. Runs that store everything first and fetch later must get the same offsets as now, and subclasses with their own storing or fetching should be able to take part.

The handler keeps one stream for both directions. `putIntermediateData` takes the current file pointer as the record ID and writes the item there, and `getIntermediateData` seeks to the ID's offset and reads. The comments admit the consequence: the write lands wherever the last write or seek left the position, and a read leaves it just past the item it read. So the class works reliably when all puts come before all gets, and only then.

A small example shows the damage. Suppose street A takes bytes 0 to 199 and street B takes bytes 200 to 349, so their IDs hold 0 and 200 and the stream stands at 350. Fetching A seeks to 0 and leaves the position at 200. Storing C now reads the pointer, gets 200, and writes C over B. C's ID is 200 as well, so asking for B afterwards returns C, or probably garbage if other offsets are involved. No exception is raised by the put itself, which makes this hard to trace back.

If the last fetch happens to be B instead, the position ends at 350 and C goes to the right place. The present behaviour therefore depends on which street was read last, so a caller could mix the calls for a while and see nothing wrong. That argues for supporting the mixture properly rather than only documenting a restriction.

The cause is that nothing remembers where writing stopped once a read has moved the stream. I need one extra offset, noted before a fetch seeks away and used by the next put. In the example, fetching A notes 350 before seeking to 0. Storing C first seeks to 350, then takes the pointer, so C's ID is 350 and B's bytes stay intact. Several fetches in a row must not replace the noted offset, since from the second one on the position is only where the previous read ended. So noting does nothing when an offset is already held, and the sentinel -1, which can never be a real file position, says that none is.

I considered restoring the position at the end of every `getIntermediateData`. That is simpler to explain, but it adds a seek to each fetch, and a long reading phase with no further puts would pay for it without any benefit. Depending on how the stream buffers, jumping to the end and back could be costly. Postponing the return until a put needs it costs one comparison per put and at most one pointer query per run of fetches.

The other candidate is a running end offset that `putIntermediateData` advances after each write and always seeks to. I prefer not to do that because I know that a subclass replaces `putIntermediateData`. If such an override does its own writing and sometimes delegates to the base method, a counter kept only in the base method goes stale, and the base put jumps back over good records. With the noted offset, a put that no fetch precedes performs no seek at all, so such a sequence behaves exactly as it does today.

Subclasses that read or write without the base methods still need a way in, so the two steps become protected methods next to `seek`, both working through `getFilePointer` and `seek` so that an override of those is respected. An override that never calls them keeps its present behaviour, including the present limitation. Whether any of the existing overrides should adopt them still has to be checked separately.

Failures need some care. The position is noted before the seek, so if the seek or the read throws, the next put still knows where to go on. On the way back, the noted offset is cleared only after the seek succeeds, so a put that fails there can be tried again and will not write in the wrong place. Both methods throw `IOException`, which the surrounding try blocks already turn into an ACCESS `DataSourceException`, so callers meet no new kind of error.

Reopening matters too. An offset noted in an earlier session means nothing for a new stream, and after a session that ended with fetches it would send the first put far into the file. So `open` clears it once the new stream exists. The comments on the put and on the fetch also have to change, because the first would become false and the second should say why leaving the position there is now safe. The item layout is untouched.

A test should store A and B, fetch A, store C, and then check that all three come back intact and that C's offset is greater than B's. A second case should do two fetches before the put, A and then B, to pin down that only the first one notes the position. A third should store only, with no fetches, and compare the offsets with the present ones. A last one should end a session with a fetch, close, reopen, and check that the first put gets the offset a fresh handler gives.

@@ -6,7 +6,8 @@
  * reads the item back and rebuilds a street tree from it. The make/convert methods mirror each
  * other, one set for writing and one for reading, so a slot number chosen on one side must match
  * on the other. open must run before any put or get, because the stream is created only there; the
- * protected hooks and factory methods let subclasses change the item and record types.
+ * protected hooks and factory methods let subclasses change the item and record types. Puts and
+ * gets may be mixed in any order: a put that follows a get goes on where the last write ended.
  */
 package com.zalberio.mapmarker.common.dp.intermediate;
 
@@ -49,6 +50,17 @@
 	 * before open and after a successful close.
 	 */
 	private RandomAccessDataStream m_stream;
+
+	/**
+	 * Value of m_resumeOffset while no read has moved the stream away from the write position.
+	 */
+	private static final long NO_RESUME_OFFSET = -1;
+
+	/**
+	 * Offset where the next write has to go on after reads have moved the shared position, or
+	 * NO_RESUME_OFFSET when the stream still stands where the last write ended.
+	 */
+	private long m_resumeOffset = NO_RESUME_OFFSET;
 	
 	
 	
@@ -74,6 +86,8 @@
 		try	{
 			// Any IOException from opening is wrapped as an INTERMEDIATE DataSourceException.
 			m_stream = new RandomAccessDataStream(m_file);
+			// An offset noted in an earlier session means nothing for the new stream.
+			m_resumeOffset = NO_RESUME_OFFSET;
 		}
 		catch (IOException IOEx) {
 			throw new DataSourceException(DataSourceException.INTERMEDIATE, IOEx);
@@ -148,6 +162,34 @@
 	}
 
 	
+	/**
+	 * Notes where writing has to go on, before a read moves the shared position. Only the first
+	 * call after a write counts, so a run of reads keeps the end of that write. A subclass that
+	 * does its own reading should call this before it seeks.
+	 */
+	protected void rememberWritePosition() throws IOException
+	{
+		if (m_resumeOffset == NO_RESUME_OFFSET)
+			m_resumeOffset = getFilePointer();
+	}
+
+	
+	/**
+	 * Moves the stream back to the noted write position, and does nothing when no read came in
+	 * between. A subclass that does its own writing should call this before it takes the file
+	 * pointer for the record ID.
+	 */
+	protected void returnToWritePosition() throws IOException
+	{
+		if (m_resumeOffset != NO_RESUME_OFFSET)
+		{
+			seek(m_resumeOffset);
+			// Cleared only after a seek that succeeded; if seek throws, the next put tries again.
+			m_resumeOffset = NO_RESUME_OFFSET;
+		}
+	}
+
+	
 	protected void seek(long offset) throws IOException
 	{
 		m_stream.seek(offset);
@@ -185,9 +227,12 @@
 		// Write the street to the file.
 		try
 		{
+			// A get may have left the shared position in the middle of the stored items, so go
+			// back to where the last write ended.
+			returnToWritePosition();
+
 			// The offset is taken before the write, so the ID points at the first byte of this
-			// item. The write goes to the stream's current position, which is wherever the last
-			// write or seek left it.
+			// item.
 			IDataRecordID ID = new IntermediateFileStreetDataRecordID(getFilePointer());
 			IntermediateStreetDataItem dataItem = makeStreetDataItem(street);
 			dataItem.write(getOutput());
@@ -225,8 +270,11 @@
 		{
 			IntermediateFileStreetDataRecordID interID = (IntermediateFileStreetDataRecordID)ID;
 			
+			// Must come before the seek, which loses the position where writing stopped.
+			rememberWritePosition();
+
 			// Moves the shared position to the item's start; after the read it is left just past
-			// this item, not at the end of the file.
+			// this item, and the next put returns to the write position by itself.
 			seek(interID.getOffset());
 			
 			IntermediateStreetDataItem dataItem = getIntermediateStreetDataItemType();
